JumpingText and SlidingText only cope with the text they are first given. If the text changes after the animation has finished, a longer text keeps its new tail invisible, a shorter one asks for an impossible style range, and one of the same length is swapped in with no animation. With animateOnMount on, every changed text should play its own entrance from the start, cutting off any run still in progress, and end fully visible. With animateOnMount off, a text that is already shown should stay fully shown when it changes. Unchanged text must not replay.

Both composables prepare an AnimatedTextState when it is not attached or when visibility.size differs from text.length. That setup replaces the flags, the line heights and the transform origins, but it leaves current and layout alone. The LaunchedEffect that calls start() has only constant keys, so it runs once per entry into composition. A text that changes later therefore gets at most new lists, and nobody plays them.

The consequence depends on the new length, because current still holds the last index of the old text. The static text draws characters 0..current and makes the rest transparent. After "Hello" has finished, current is 4. If the text becomes "Hello there", which has 11 characters, indices 5 to 10 are transparent and their fresh flags are all false, so the tail never appears.

The shorter case is worse. If "Hello" becomes "Hi", the transparent span after current starts at 5 while the text ends at 2. AnnotatedString rejects a reversed range with an IllegalArgumentException, so this probably ends in a crash during composition. If "Hello" becomes "World", the lengths match, the setup is skipped and the new word simply replaces the old one without any animation.

The root cause is that the state does not know which text it was prepared for. Length is only a stand-in for that, and it misses equal-length changes. I therefore let the state remember the attached text and compare the text itself. An ordinary recomposition with the same string returns immediately from attach(), so it neither resets anything nor replays.

A smaller fix would be to clamp current to the new last index. That avoids the reversed range, but the tail of a longer text would still be missing unless current were also raised, and nothing would animate. Another option is to wrap the body in a key on the text, but a state supplied by the caller would survive that and keep its old current. The state has to be reset in any case, so the reset belongs in AnimatedTextState, where both composables can share it.

The effect gets the text as an additional key. When the text changes, Compose cancels the running effect and launches a new one, so an old stagger loop stops at its next suspension point instead of competing with the new run. Dispatchers.IO is only a key in that call, not the context the coroutine runs on. The effect therefore runs in the composition's own context, and writing current from attach() during composition does not introduce a second thread there.

The layout signal needs care as well. It is a CompletableDeferred, so once the first text has been measured, every later await() returns at once. A replay could then start before the new text is measured, while the line heights are still 0f, and the slide distance would be zero. A changed text therefore needs a fresh signal, which means layout becomes a var with a private setter. Other code can still read it as before.

I must not replace the signal unconditionally, though. A caller may already have called start() before the first composition, and it would then wait forever on a deferred that nobody completes. attach() creates a new one only if the present one is completed. An unfinished signal stays in place, and the next measurement completes it.

With animateOnMount on, attach() sets current to -1 and creates new flags. Hiding the static text right there matters, because otherwise the new text could be visible in full for a frame before start() hides it. Take "Hello" changing to "Hi" under the new lines: current goes from 4 to -1, two false flags are created, and the characters start at 0 and 80 ms with the default intermediateDuration. The static text takes over after the further 2000 ms pause, with current at 1.

With animateOnMount off, the composable must not start anything by itself. If current is at least 0, attach() moves it to the last index of the new text, so "Hello there" is shown whole with current at 10. If current is -1, the text stays hidden until the caller calls start(). One consequence is that a shown text that becomes empty gets current -1, and a later non-empty text then waits for start() again.

In that mode the caller may be in the middle of a start() call when the text changes. I keep the existing flag objects for the indices that both texts share, so a run in progress still controls the copies it is showing. A same-length change in that situation continues as it does today. Additional characters of a longer text get new flags, and they should appear at the latest when the static text takes over.

The measuring callback is the other half of the same contract: it fills the lists that attach() creates and completes the signal that attach() renews. It exists twice with the same arithmetic, so I move it into the state as onMeasured(). For a character on line 1 with two lines of 40 px, the vertical centre is 40 plus 20, which is 60 in both forms. The loop follows the list indices, and attach() sizes those lists to the text.

Some limits remain. Callers that change the text often, for example a counter going from "10" to "11", now see a replay at each change, which is the requested behaviour but is noticeable. If a change arrives while copies are still visible, the first character switches off and on within a few frames, so its slide may be cut short, and I would check that on a device. Passing a different state object with the same text still does not restart the effect, and I leave that as it is.

A Compose test with a controlled clock should finish "Hello", switch to "Hi", and check that nothing throws, that current is -1 at first and that it ends at 1. A second test should switch to "Hello there" and expect current to end at 10. Further cases should cover an equal-length change that replays, a recomposition with the same text that does not, and a change in the middle of a run. For animateOnMount off, a test should check that a shown text stays shown after a change, and that a start() call made before the first composition still completes.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.IntOffset
@@ -44,15 +45,19 @@
 
 /**
  * Shared by a text composable and whoever starts its animation. The composable fills the per
- * character lists once (attached) and completes layout after measuring; start() then plays the
- * characters in one after another.
+ * character lists for each new text (attach) and completes layout after measuring; start() then
+ * plays the characters in one after another.
  */
 class AnimatedTextState {
     /**
-     * Guards the one-time setup in the composables; while false, the per-character lists are still
+     * True once a composable has attached a text; while false, the per-character lists are still
      * empty.
      */
     var attached = false
+    /**
+     * The text that the per-character lists belong to; null until the first attach.
+     */
+    private var attachedText: String? = null
     /**
      * One flag per character; setting an entry to true starts that character's enter animation.
      */
@@ -73,16 +78,67 @@
     var animationDuration: Duration = Duration.ZERO
     var intermediateDuration: Duration = Duration.ZERO
     /**
-     * Completed by the first layout callback; later completions have no effect, so start() waits
-     * only until the text has been measured once.
-     */
-    val layout = CompletableDeferred<Any>()
+     * Completed by the first layout callback of the attached text; later completions have no
+     * effect. A changed text gets a new signal, so start() always waits for measured positions.
+     */
+    var layout = CompletableDeferred<Any>()
+        private set
 
     /** Last character drawn by the static text; -1 draws none. */
     var current by mutableIntStateOf(-1)
 
     /**
-     * Waits for the first layout, then shows each character's animated copy intermediateDuration
+     * Prepares the state for text; does nothing while the text stays the same. With replay, a
+     * changed text starts hidden, because the composable calls start() for it. Without replay, a
+     * text that the static text already shows stays fully shown.
+     */
+    internal fun attach(text: String, intermediateDuration: Duration, replay: Boolean) {
+        if (attached && attachedText == text) return
+        if (attached)
+            current = if (current >= 0 && !replay) text.lastIndex else -1
+        // An unfinished signal is kept, because a start() call may already be waiting for it.
+        if (layout.isCompleted)
+            layout = CompletableDeferred()
+
+        // Without replay, a start() call in progress keeps control of the flags it is flipping.
+        val oldFlags: List<MutableState<Boolean>> = if (replay) emptyList() else visibility
+        visibility = text.indices.map { oldFlags.getOrNull(it) ?: mutableStateOf(false) }
+        lineHeight = text.map { 0f }.toMutableList()
+        transformOrigin = text.map { TransformOrigin.Center }.toMutableList()
+        // Fixed here; the caller controls only the stagger.
+        animationDuration = 2000.milliseconds
+        this.intermediateDuration = intermediateDuration
+        attachedText = text
+        attached = true
+    }
+
+    /**
+     * Stores the measured line height and centre of every character, then completes layout.
+     */
+    internal fun onMeasured(layoutResult: TextLayoutResult) {
+        val paragraph = layoutResult.multiParagraph
+        for (i in lineHeight.indices) {
+            // Centre x is the left edge plus half the glyph box width, e.g. left 30 and width
+            // 10 give 35.
+            val metrics = paragraph.getBoundingBox(i)
+            val xCenter = (metrics.right - metrics.left) / 2 + paragraph.getHorizontalPosition(i, true)
+            // Centre y is half the character's own line plus all lines above it.
+            val line = paragraph.getLineForOffset(i)
+            var yCenter = paragraph.getLineHeight(line) / 2
+            for (l in 0 until line)
+                yCenter += paragraph.getLineHeight(l)
+
+            // Divides by the paragraph size to get fractions; 35 px in a 100 px wide paragraph
+            // gives 0.35.
+            transformOrigin[i] = TransformOrigin(xCenter / paragraph.width, yCenter / paragraph.height)
+            lineHeight[i] = paragraph.getLineHeight(line)
+        }
+
+        layout.complete(Any())
+    }
+
+    /**
+     * Waits for the attached text's layout, then shows each animated copy intermediateDuration
      * after the previous one. After animationDuration the static text takes over all characters and
      * the copies are hidden, so start() can be called again to replay.
      */
@@ -130,17 +186,9 @@
     // Without a caller-supplied state, the animation can only run through animateOnMount.
     val currentState = state ?: rememberAnimatedTextState()
 
-    // Runs once per state object and again whenever the text length changes, so visibility,
-    // lineHeight and transformOrigin always match the current text's length.
-    if (!currentState.attached || currentState.visibility.size != text.length) {
-        currentState.attached = true
-        currentState.visibility = text.map { mutableStateOf(false) }
-        currentState.lineHeight = text.map { 0f }.toMutableList()
-        currentState.transformOrigin = text.map { TransformOrigin.Center }.toMutableList()
-        // Fixed here; the caller controls only the stagger.
-        currentState.animationDuration = 2000.milliseconds
-        currentState.intermediateDuration = intermediateDuration
-    }
+    // Takes effect once per state object and again whenever the text changes, so the per-character
+    // lists, the layout signal and current always belong to the current text.
+    currentState.attach(text, intermediateDuration, replay = animateOnMount)
 
     // Shared by every character's enter animation; the bounce comes from the damping ratio and
     // stiffness.
@@ -149,8 +197,9 @@
         stiffness = stiffness
     )
 
-    // Both keys are constants, so this runs once each time the composable enters composition.
-    LaunchedEffect("JumpAnimatedText", Dispatchers.IO) {
+    // Runs each time the composable enters composition and again whenever the text changes; a
+    // change cancels the run still in progress.
+    LaunchedEffect("JumpAnimatedText", Dispatchers.IO, text) {
         if (animateOnMount)
             currentState.start()
     }
@@ -160,32 +209,7 @@
         // Same layout as the visible text but drawn invisibly, so every layer lines up with it
         // glyph for glyph.
         val baseItemStyle = textStyle.copy(color = Color.Transparent)
-        Text(text = text, style = baseItemStyle, onTextLayout = { layoutResult ->
-            for (i in text.indices) {
-                // Centre x is the left edge plus half the glyph box width, e.g. left 30 and width
-                // 10 give 35.
-                val metrics = layoutResult.multiParagraph.getBoundingBox(i)
-                val charWidth = metrics.right - metrics.left
-                val charXCenter = charWidth / 2 + layoutResult.multiParagraph.getHorizontalPosition(i, true)
-                // Despite its name, this holds the index of the line containing character i.
-                val lineHeight = layoutResult.multiParagraph.getLineForOffset(i)
-                var yCenter = 0f
-                if (lineHeight >= 0) {
-                    for (l in 0..lineHeight) {
-                        if (l == lineHeight)
-                            yCenter += layoutResult.multiParagraph.getLineHeight(l) / 2
-                        else yCenter += layoutResult.multiParagraph.getLineHeight(l)
-                    }
-                }
-
-                // Divides by the paragraph size to get fractions; 35 px in a 100 px wide paragraph
-                // gives 0.35.
-                currentState.transformOrigin[i] = TransformOrigin(charXCenter / layoutResult.multiParagraph.width, yCenter / layoutResult.multiParagraph.height)
-                currentState.lineHeight[i] = layoutResult.multiParagraph.getLineHeight(lineHeight)
-            }
-
-            currentState.layout.complete(Any())
-        })
+        Text(text = text, style = baseItemStyle, onTextLayout = { currentState.onMeasured(it) })
 
         // With current at -1 nothing is drawn; otherwise characters 0..current appear, because
         // only the span after current is transparent.
@@ -246,19 +270,12 @@
     val textStyle = style ?: LocalTextStyle.current
     val currentState = state ?: rememberAnimatedTextState()
 
-    // This is the same setup as in JumpingText, also redone when the text length changes.
-    if (!currentState.attached || currentState.visibility.size != text.length) {
-        currentState.attached = true
-        currentState.visibility = text.map { mutableStateOf(false) }
-        currentState.lineHeight = text.map { 0f }.toMutableList()
-        currentState.transformOrigin = text.map { TransformOrigin.Center }.toMutableList()
-        currentState.animationDuration = 2000.milliseconds
-        currentState.intermediateDuration = intermediateDuration
-    }
-
-    // A different constant key from JumpingText; it still runs once each time the composable
-    // enters composition.
-    LaunchedEffect("SlidingAnimatedText", Dispatchers.IO) {
+    // This is the same setup as in JumpingText, also redone when the text changes.
+    currentState.attach(text, intermediateDuration, replay = animateOnMount)
+
+    // A different constant key from JumpingText; it also runs on entering composition and again
+    // whenever the text changes.
+    LaunchedEffect("SlidingAnimatedText", Dispatchers.IO, text) {
         if (animateOnMount)
             currentState.start()
     }
@@ -268,27 +285,7 @@
         val baseItemStyle = textStyle.copy(color = Color.Transparent)
         // Fills the same per-character lists and completes the layout signal, exactly as
         // JumpingText does.
-        Text(text = text, style = baseItemStyle, onTextLayout = { layoutResult ->
-            for (i in text.indices) {
-                val metrics = layoutResult.multiParagraph.getBoundingBox(i)
-                val charWidth = metrics.right - metrics.left
-                val charXCenter = charWidth / 2 + layoutResult.multiParagraph.getHorizontalPosition(i, true)
-                val lineHeight = layoutResult.multiParagraph.getLineForOffset(i)
-                var yCenter = 0f
-                if (lineHeight >= 0) {
-                    for (l in 0..lineHeight) {
-                        if (l == lineHeight)
-                            yCenter += layoutResult.multiParagraph.getLineHeight(l) / 2
-                        else yCenter += layoutResult.multiParagraph.getLineHeight(l)
-                    }
-                }
-
-                currentState.transformOrigin[i] = TransformOrigin(charXCenter / layoutResult.multiParagraph.width, yCenter / layoutResult.multiParagraph.height)
-                currentState.lineHeight[i] = layoutResult.multiParagraph.getLineHeight(lineHeight)
-            }
-
-            currentState.layout.complete(Any())
-        })
+        Text(text = text, style = baseItemStyle, onTextLayout = { currentState.onMeasured(it) })
 
         // After start() finishes, this layer shows every character while the per-character copies
         // are hidden.
